A tap that lands on the cancellation feedback screen just after its state has been saved crashes the app, both when choosing the "other" reason and when pressing continue. Neither should crash. A chosen "other" reason should still get its sheet once the user returns. A continue press at that moment should do nothing and send no feedback event, so the user can press again.

Both handlers end in a dialog `show` call, and neither asks whether the fragment manager can still accept one. `show` commits a transaction, and a commit after the state is saved throws `IllegalStateException`. A click is delivered through the message queue, so one made as the user leaves the app can run after that point. The window is small, but the result is a crash in the middle of cancelling automatic payments.

The two cases leave different things behind. With "other" chosen, the continue button is already disabled when `otherFeedbackDialog.show` throws. With continue, `AppEventLogger.sendAppEvent` has already run, so an event carrying the feedback goes out for a confirmation dialog that never opens. Catching the exception around each `show` would hide the crash but keep both problems, and `commitAllowingStateLoss` could drop the dialog silently. I would rather check `isStateSaved()` before anything that depends on the dialog appearing.

For continue, ignoring the tap is enough. The check goes ahead of `sendAppEvent`, nothing is recorded, and the button stays as it was, so a second press after returning does the whole job once. For "other", ignoring would strand the user: the option is probably still marked in the list while continue is disabled and no sheet is there to move things on. So that choice is remembered in `otherFeedbackPending` and the sheet opens from `onResume`, by which time the child manager accepts transactions again. Picking a different option clears the flag, because a sheet for an abandoned choice would be wrong.

Take "other" tapped while the child manager reports saved state. Today a `FeedbackSheet` is created and `show` throws. With the check, `otherFeedbackPending` becomes true, no sheet is created, and the next `onResume` calls the same method, which sets the flag to false and shows one sheet. When the state is not saved, the flag is false and the sheet opens immediately, as it does now. A continue press under saved state currently sends the event with `"button"` set to `"continue"` and then throws; afterwards it returns before the event. Choosing "other" twice before returning gives a single sheet, so the comment on `otherFeedbackDialog` has to say that a sheet is created when it opens, not on each selection.

The flag is a plain field and does not survive the fragment being recreated. I accept that, since a new instance probably starts with nothing selected, and a sheet appearing by itself there would be confusing. Tests should move the fragment to the stopped state, invoke each handler, and resume. They should pin one sheet for "other", none if another option is picked in between, and neither an event nor a dialog for continue until it is pressed again.

@@ -26,10 +26,15 @@
 public class FeedbackFragment extends Fragment {
 
     /**
-     * A new sheet is created on each selection of the "other" option and shown in the child
+     * A new sheet is created each time it is opened for the "other" option and shown in the child
      * fragment manager.
      */
     FeedbackSheet otherFeedbackDialog;
+    /**
+     * True when the "other" option was selected after the state was saved, so its sheet still has
+     * to be opened on the next resume.
+     */
+    private boolean otherFeedbackPending;
     /**
      * Holds the text of the most recently selected option, which is sent as the "feedback" event
      * parameter.
@@ -44,8 +49,27 @@
         // opens the sheet. The stored feedback is still that option's text.
         if (item.equals(getResources().getString(R.string.feedback_option_other))) {
             rootView.findViewById(R.id.continue_button).setEnabled(false);
-            otherFeedbackDialog = new FeedbackSheet();
-            otherFeedbackDialog.show(getChildFragmentManager(), getChildFragmentManager().getClass().getSimpleName());
+            showOtherFeedbackSheet();
+        } else {
+            otherFeedbackPending = false;
+        }
+    }
+
+    private void showOtherFeedbackSheet() {
+        // Showing a dialog after the state is saved throws, so the sheet waits for onResume.
+        otherFeedbackPending = getChildFragmentManager().isStateSaved();
+        if (otherFeedbackPending) {
+            return;
+        }
+        otherFeedbackDialog = new FeedbackSheet();
+        otherFeedbackDialog.show(getChildFragmentManager(), getChildFragmentManager().getClass().getSimpleName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (otherFeedbackPending) {
+            showOtherFeedbackSheet();
         }
     }
 
@@ -55,6 +79,11 @@
         params.put("feedback", feedback);
         params.put("activity", getActivity().getClass().getSimpleName());
         params.put("fragment", FeedbackFragment.class.getSimpleName());
+        // The dialog cannot be shown once the state is saved. The tap is ignored before the event
+        // is sent, so the user can press continue again after returning.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         AppEventLogger.sendAppEvent(getContext(), 2, 2, params);
         CancelAutoPayDialogFragment cancelAutoPayFragment = new CancelAutoPayDialogFragment();
         // The dialog is shown on the activity's fragment manager rather than the child one, so its
